A discount card record row is not always drawn from its own data. A state outside 1 to 4 matches no branch, so a recycled row keeps the previous card's status text, badge, colors, time text and delete or void option. Every row, whatever its state, also splits the formatted expiry and reads three parts, so an expiry without that shape makes the row fail to bind. Rows with an unrecognised state should show a neutral, non-actionable look. An odd expiry should appear as it is rather than fail. The per-state look should be defined in one place.

Today `convert` starts by building `newTime` for every row. When `getExpireTime()` is non-null it calls `GetDateUtils.getYearDate2`, splits the result on dashes and reads `dateParts[0]`, `[1]` and `[2]`. When the expiry is null it splits the literal fallback "2021-1-27" instead, only so that the same three reads succeed. It then fetches five `AppCompatTextView`s and walks an if/else-if chain over `getState()` for 1, 2, 3 and 4. Each branch sets the status text, the badge background, the colors of `item_car_card` and `item_month_card`, the visibility of both details links and of delete and void, the time text, and the time text size.

The comment above the chain states the rule these branches follow: they set everything they touch because rows are recycled. That holds inside each branch, but the chain has no final else. For a state of 0, 5 or anything else, none of those views is touched. The row then shows whatever the holder last displayed. A recycled row that last showed an unused card keeps "未使用", the green badge, the blue text colors and a visible void link, next to a plate number and discount that belong to a different record. The void link is still registered as a child click target, so the screen may be asked to void a record that is not unused.

The expiry formatting has a related weakness. It runs for all four states, even though only state 1 uses `newTime`. If `getYearDate2` ever returns a value with fewer than two dashes, `dateParts[1]` or `dateParts[2]` throws `ArrayIndexOutOfBoundsException`. The whole row, of any state, then fails to bind. The hard-coded "2021-1-27" fallback also sits there as a value that is never shown. It is only a device to make the split safe in the null case.

My plan has three parts. I want a single private method that applies one state's whole look. I want the chain to call it for each known state plus a final else for unknown ones. I want the expiry formatting to tolerate both null and odd shapes. The method takes the status text, the badge drawable, the text color, four booleans for the two details links and for delete and void, the time text and the time text size. Because it always sets every one of these, any state that routes through it is fully reset by construction. The recycling rule no longer depends on each branch remembering every view.

I thought about a switch on `getState()`, which would read more cleanly. I don't know the declared type of `getState()`, though. The existing code only compares it with `==`, which compiles for int, Integer or long, while a switch would not compile for long. So I keep the if/else-if chain and add the else. `getTimeUnit()` is in the same position, but that mapping isn't part of this work.

I also thought about a lookup table keyed by state. The time text differs in kind between states: a formatted expiry, a use time, a raw expiry, an optional cancel time. A table would still need per-state code for that, so plain calls with explicit arguments are clearer. The four booleans are kept separate rather than tying the second details link to the inverse of the first. The unknown state needs both links hidden, which the inverse could not express.

For unknown states I choose the grey look that states 3 and 4 already use, `bg_park_state_66` with `color_666666`. The status text is "未知状态". Both details links, delete and void are all hidden, and the time text is empty at 12sp. Hiding every action is deliberate. With no idea what the server means by the state, offering void or delete could send a request that makes no sense for that record. The click listener registration further down stays as it is, since hidden views simply receive no clicks.

For the expiry, `newTime` becomes null when `getExpireTime()` is null, and the "2021-1-27" literal goes away. When the expiry is present and splits into at least three parts, the rebuilt year年month月day日 text is kept exactly as now. Otherwise the value from `getYearDate2` is used unchanged. State 1 then tests `newTime!=null` instead of `getExpireTime()!=null`. The two conditions are equivalent under the new code, so the "到期" suffix and the "到期时间未知" fallback behave as before. The comment above the formatting, which explains the old fallback, has to be rewritten to match.

The known states must look exactly as they do today. State 1 passes "未使用", `bg_park_state_00cf7f` and `color_041C7C`. It shows the first details link and void, hides the second details link and delete, and keeps the 14sp size along with the comment about it. State 2 passes "已使用", `bg_park_state_6fab94` and `color_42CC53`. It shows the first details link and delete, with "使用时间:" plus the use time at 12sp.

State 3 passes "已失效并退款到余额" with the grey pair. It shows the second details link and delete, with "到期时间:" plus the raw expiry. I keep the raw value and its comment, because changing that text is not what this task is about. State 4 passes "已取消并退款到余额" with the same look. Its time text is "取消时间:" plus the cancel time, or the empty string when that is null, folded into a conditional expression.

Once the method owns visibility and size, the five local text view lookups in `convert` are no longer needed. The method fetches the four action views through `helper.getView(...)`, which returns `View`, and calls `setVisibility` on them. It fetches `item_parking_time` as an `AppCompatTextView` for `setTextSize`, using the same typed assignment the file already relies on. The order of effects inside a state matches today. Status and colors come first, then visibility, then time text and size. The plate text, discount text and lot name are still set after the chain and can overwrite nothing the chain sets except colors, which they leave alone. The comment on the chain moves onto the new method, since that is now where the recycling guarantee lives. The header comment at the top of the class has to mention the unknown-state look and the relaxed expiry formatting.

Two examples show the difference. Take a row recycled from an unused card, now bound to a record with state 5. Today it keeps "未使用", the green badge, blue text, the first details link and the void link, plus the old card's expiry line. After the change it shows "未知状态" on the grey badge with grey text, no links or actions, and an empty time line. Now take a state-2 record whose expiry formats to a value with no dash at all. Today the split yields a single part and `dateParts[1]` throws before any view is set. After the change `newTime` holds that raw value, which state 2 never shows, and the row binds with "使用时间:" and its use time.

A test should pin down the unknown-state row: a recycled holder bound first to state 1 and then to state 5 must end with the void link gone and the status text "未知状态". Known-state rows should be checked to keep their exact texts, colors and visibility. Both a null expiry and a dashless expiry should bind without throwing, with state 1 showing "到期时间未知" and the raw value plus "到期" respectively.

@@ -2,9 +2,10 @@
  * Binds a discount parking card record row. The card state, 1 to 4, picks the status text, badge,
  * text colors, which details link is shown and whether delete or void is offered. State 1 (unused)
  * offers void and shows the formatted expiry; 2 (used) shows the use time; 3 (expired) and 4
- * (cancelled) use grey colors and the second details link and offer delete. Plate, discount amount
- * with its unit and lot name are then set for every state, and the four action views are
- * registered as child click targets.
+ * (cancelled) use grey colors and the second details link and offer delete. Any other state shows
+ * 未知状态 with the grey colors, no details link and neither delete nor void, so a recycled row
+ * never keeps an earlier card's look. Plate, discount amount with its unit and lot name are then
+ * set for every state, and the four action views are registered as child click targets.
  */
 package com.lantavan.myhome.ui.adapter;
 
@@ -27,79 +28,40 @@
     @Override
     protected void convert(BaseViewHolder helper, TemporaryAdvantageCardTransactionRecordQueryBean.QueryResultDITO.ListDITO item) {
         // The expiry from GetDateUtils.getYearDate2 is split on dashes and rebuilt as
-        // year年month月day日. A null expiry uses a fixed fallback string only so the split yields
-        // three parts; state 1 then shows 到期时间未知 instead.
-        String expireDate = item.getExpireTime()!=null?GetDateUtils.getYearDate2(item.getExpireTime()):"2021-1-27";
-        String[] dateParts = expireDate.split("-");
-        String newTime = dateParts[0]+"年"+dateParts[1]+"月"+dateParts[2]+"日";
-        AppCompatTextView item_parking_details = helper.getView(R.id.item_parking_details);
-        AppCompatTextView item_parking_details2 = helper.getView(R.id.item_parking_details2);
-        AppCompatTextView item_toVoid_tv = helper.getView(R.id.item_toVoid_tv);
-        AppCompatTextView item_delete_tv = helper.getView(R.id.item_delete_tv);
-        AppCompatTextView item_parking_time = helper.getView(R.id.item_parking_time);
+        // year年month月day日. A null expiry leaves newTime null, so state 1 shows 到期时间未知; a
+        // value without three dash-separated parts is kept as it came back instead of failing.
+        String newTime = null;
+        if (item.getExpireTime()!=null){
+            String expireDate = GetDateUtils.getYearDate2(item.getExpireTime());
+            String[] dateParts = expireDate.split("-");
+            newTime = dateParts.length>=3?dateParts[0]+"年"+dateParts[1]+"月"+dateParts[2]+"日":expireDate;
+        }
 
-
-        // Each branch sets visibility, colors and time text for all the views it touches, since
-        // rows are recycled and an earlier item's values would otherwise remain.
         if (item.getState()==1){//未使用
-            helper.setText(R.id.item_status_tv,"未使用");
-            helper.setBackgroundRes(R.id.item_status_tv,R.drawable.bg_park_state_00cf7f);
-            helper.setTextColor(R.id.item_car_card, ContextCompat.getColor(mContext,R.color.color_041C7C));
-            helper.setTextColor(R.id.item_month_card,ContextCompat.getColor(mContext,R.color.color_041C7C));
-            //使用记录信息
-            item_parking_details.setVisibility(View.VISIBLE);
-            item_parking_details2.setVisibility(View.GONE);
-            //删除、作废选项
-            item_delete_tv.setVisibility(View.GONE);
-            item_toVoid_tv.setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_parking_time,item.getExpireTime()!=null?newTime+"到期":"到期时间未知");
             // Unused cards show the expiry in larger 14sp text; the other states use 12sp.
-            item_parking_time.setTextSize(14.0f);
+            bindState(helper,"未使用",R.drawable.bg_park_state_00cf7f,R.color.color_041C7C,
+                    true,false,false,true,
+                    newTime!=null?newTime+"到期":"到期时间未知",14.0f);
         }else if (item.getState()==2){//已使用
-            helper.setText(R.id.item_status_tv,"已使用");
-            helper.setBackgroundRes(R.id.item_status_tv,R.drawable.bg_park_state_6fab94);
-            helper.setTextColor(R.id.item_car_card, ContextCompat.getColor(mContext,R.color.color_42CC53));
-            helper.setTextColor(R.id.item_month_card,ContextCompat.getColor(mContext,R.color.color_42CC53));
-            //使用记录信息
-            item_parking_details.setVisibility(View.VISIBLE);
-            item_parking_details2.setVisibility(View.GONE);
-            //删除、作废选项
-            item_delete_tv.setVisibility(View.VISIBLE);
-            item_toVoid_tv.setVisibility(View.GONE);
-            helper.setText(R.id.item_parking_time,"使用时间:"+item.getUseTime());
-            item_parking_time.setTextSize(12.0f);
+            bindState(helper,"已使用",R.drawable.bg_park_state_6fab94,R.color.color_42CC53,
+                    true,false,true,false,
+                    "使用时间:"+item.getUseTime(),12.0f);
         }else if (item.getState()==3){//已失效
-            helper.setText(R.id.item_status_tv,"已失效并退款到余额");
-            helper.setBackgroundRes(R.id.item_status_tv,R.drawable.bg_park_state_66);
-            helper.setTextColor(R.id.item_car_card, ContextCompat.getColor(mContext,R.color.color_666666));
-            helper.setTextColor(R.id.item_month_card,ContextCompat.getColor(mContext,R.color.color_666666));
-            //使用记录信息
-            item_parking_details.setVisibility(View.GONE);
-            item_parking_details2.setVisibility(View.VISIBLE);
-            //删除、作废选项
-            item_delete_tv.setVisibility(View.VISIBLE);
-            item_toVoid_tv.setVisibility(View.GONE);
             // Shows the raw expiry value, not the formatted newTime that state 1 uses.
-            helper.setText(R.id.item_parking_time,"到期时间:"+ item.getExpireTime());
-            item_parking_time.setTextSize(12.0f);
+            bindState(helper,"已失效并退款到余额",R.drawable.bg_park_state_66,R.color.color_666666,
+                    false,true,true,false,
+                    "到期时间:"+ item.getExpireTime(),12.0f);
         }else if (item.getState()==4){//已取消
-            helper.setText(R.id.item_status_tv,"已取消并退款到余额");
-            helper.setBackgroundRes(R.id.item_status_tv,R.drawable.bg_park_state_66);
-            helper.setTextColor(R.id.item_car_card, ContextCompat.getColor(mContext,R.color.color_666666));
-            helper.setTextColor(R.id.item_month_card,ContextCompat.getColor(mContext,R.color.color_666666));
-            //使用记录信息
-            item_parking_details.setVisibility(View.GONE);
-            item_parking_details2.setVisibility(View.VISIBLE);
-            //删除、作废选项
-            item_delete_tv.setVisibility(View.VISIBLE);
-            item_toVoid_tv.setVisibility(View.GONE);
             // A null cancel time clears the text the recycled view had.
-            if (item.getCancelTime() != null){
-                helper.setText(R.id.item_parking_time,"取消时间:"+ item.getCancelTime());
-            }else {
-                helper.setText(R.id.item_parking_time,"");
-            }
-            item_parking_time.setTextSize(12.0f);
+            bindState(helper,"已取消并退款到余额",R.drawable.bg_park_state_66,R.color.color_666666,
+                    false,true,true,false,
+                    item.getCancelTime() != null?"取消时间:"+ item.getCancelTime():"",12.0f);
+        }else {//未知状态
+            // No details link and no delete or void, since nothing is known about what the
+            // record allows.
+            bindState(helper,"未知状态",R.drawable.bg_park_state_66,R.color.color_666666,
+                    false,false,false,false,
+                    "",12.0f);
         }
         // Set after the branch, so only the color depends on state; the text is the plate in every
         // state.
@@ -124,4 +86,24 @@
         // item click, so the screen can tell details, delete and void apart.
         helper.addOnClickListener(R.id.item_parking_details,R.id.item_parking_details2,R.id.item_delete_tv,R.id.item_toVoid_tv);
     }
+
+    // Applies one state's look to the row. Every view a state controls is set on each call, since
+    // rows are recycled and an earlier item's values would otherwise remain.
+    private void bindState(BaseViewHolder helper, String statusText, int badgeRes, int colorRes,
+                           boolean showDetails, boolean showDetails2, boolean showDelete, boolean showToVoid,
+                           String timeText, float timeTextSize) {
+        helper.setText(R.id.item_status_tv,statusText);
+        helper.setBackgroundRes(R.id.item_status_tv,badgeRes);
+        helper.setTextColor(R.id.item_car_card, ContextCompat.getColor(mContext,colorRes));
+        helper.setTextColor(R.id.item_month_card,ContextCompat.getColor(mContext,colorRes));
+        //使用记录信息
+        helper.getView(R.id.item_parking_details).setVisibility(showDetails?View.VISIBLE:View.GONE);
+        helper.getView(R.id.item_parking_details2).setVisibility(showDetails2?View.VISIBLE:View.GONE);
+        //删除、作废选项
+        helper.getView(R.id.item_delete_tv).setVisibility(showDelete?View.VISIBLE:View.GONE);
+        helper.getView(R.id.item_toVoid_tv).setVisibility(showToVoid?View.VISIBLE:View.GONE);
+        helper.setText(R.id.item_parking_time,timeText);
+        AppCompatTextView item_parking_time = helper.getView(R.id.item_parking_time);
+        item_parking_time.setTextSize(timeTextSize);
+    }
 }
